Every test frame is titled "Test: " followed by the class name of the component it shows, and the title cannot be set. For a Renderable2D this is useless: the shown component is always the internal wrapper panel, so every such frame carries the same wrapper class name, whichever renderable is shown. When several test windows are open, or one class is shown in several setups, they cannot be told apart. Callers should be able to give a frame title. A Renderable2D shown without a title should be named after the renderable itself. Other component frames keep their current title.

Today the frame title is fixed inside createAndShowGUI. It builds the JFrame with "Test: " plus _component.getClass().getName(), and no public entry point can change it. For plain components that is a fair default. A frame showing a JTachometer, for example, is probably titled "Test: de.cydeto.swing.JTachometer", which says what is being tested.

The Renderable2D entry points break this default. setVisible(Renderable2D, int) wraps the renderable in a new Renderable2DAnimatedJPanel and passes that panel to setVisible(Component, int, int). So the component createAndShowGUI sees is always the wrapper. Every such frame is titled "Test: de.cydeto.swing.SimpleComponentTesterApplication$Renderable2DAnimatedJPanel", because getName reports a nested class with a dollar sign. Two renderables shown side by side get identical frames, and the title never mentions the class actually under test.

The other gap is that a caller cannot give a title at all. The sprite animation classes and the tile image classes pass only a component, or a component and a size. When a harness shows the same class in two setups, there is no way to label the frames differently.

I want two things. Every public path should accept an optional title. When no title is given, each path should fall back to a sensible default: the component's class name for components, as now, and the renderable's class name for renderables. The title has to travel through to the JFrame, so createAndShowGUI gets a title parameter and stops deriving the name itself. It is private, so this touches no caller.

The main new entry point is setVisible(Component, String, int, int). The existing setVisible(Component, int, int) becomes a one-line delegate that passes a null title, so the whole invokeLater block lives in one place. I also add setVisible(Component, String), which shows at the usual 600 by 480. On the renderable side I add setVisible(Renderable2D, String, int) as the full form. The existing setVisible(Renderable2D, int) delegates to it with a null title, and setVisible(Renderable2D, String) passes a delay of -1, matching how setVisible(Renderable2D) already passes -1 to mean no animation.

I weighed a different approach for renderables: override the wrapper panel's getName or give it a special title field that createAndShowGUI would inspect. That mixes frame concerns into the panel and needs an instanceof check on the event thread. Passing the title down explicitly is simpler, and it is the same mechanism callers use for their own titles. It also leaves Renderable2DAnimatedJPanel untouched, which matters because it is protected and subclasses may exist elsewhere.

A null title means "use the default" on every path. That raises the question of where the default is computed. Today a null component only fails inside createAndShowGUI, on the event dispatch thread, when getClass is called. If I computed the default title on the caller's thread, a null component would start failing synchronously in setVisible. That is a behaviour change nobody asked for. So for components the default is resolved inside run, just before createAndShowGUI, and a failure happens where it does now. A small private helper, createDefaultTitle, builds the "Test: " plus class-name string, so the component path and the renderable path format the title the same way.

For renderables the default is resolved in setVisible(Renderable2D, String, int) itself, before the wrapper is handed on. It only applies when the renderable is not null. The wrapper already tolerates a null renderable: its paintComponent skips rendering when renderable2D is null. In that case the title stays null and falls through to the component default, the wrapper class name, exactly as today. That keeps setVisible(Renderable2D) with a null argument working and titled as before.

Overload resolution needs checking, since setVisible is now heavily overloaded. setVisible(_renderable2D, null, _iDelay) has three arguments. Its only three-argument rivals are (Renderable2D, String, int) and (Component, int, int), and a null literal cannot bind to int, so the call is unambiguous. The internal four-argument call has only one candidate. (Renderable2D, String) and (Component, String) have the same potential ambiguity for an object that is both a Component and a Renderable2D that (Renderable2D) and (Component) already have, so nothing new arises. All existing calls pass a component alone or a component with two ints, and resolve exactly as they do now.

Two examples. setVisible(jTachometer, 300, 200) today queues a frame titled with the component's class name. With the new lines it delegates with a null title, run resolves the same "Test: " plus class-name string, and the frame is identical. setVisible(someRenderable, 50) today gives a frame titled with the wrapper name and starts the animation at delay 50. With the new lines the title becomes "Test: " plus someRenderable's own class name, while size 640 by 480, delay and animation start stay as they are. The invokeLater that starts the animation is still queued after the frame creation, because the frame is still queued first inside the same method.

The frame title is the one visible difference for existing callers, and it applies only to the Renderable2D paths with a non-null renderable. Every component caller sees the same title, size, centering and return value. I also mend the comment on createAndShowGUI, and I extend the header comment to say how the title is chosen, since it currently describes the frame, its threading, the wrapping and the animation, but not the title.

A test would pin down four things. The component path keeps the "Test: " plus class-name title when no title or a null title is given. An explicit title reaches the JFrame unchanged. A non-null renderable yields a title naming the renderable's class rather than the wrapper. A null renderable still yields the wrapper's name. These can be checked by locating the frame through SwingUtilities.getWindowAncestor on the returned component after the event queue has drained. EXIT_ON_CLOSE means such a test must never close the frame through the window system.

@@ -2,6 +2,8 @@
  * Test harness that shows a single component in a centered frame that exits the application when
  * closed. Frames are built on the event dispatch thread through invokeLater. A Renderable2D is
  * first wrapped in an animated component, and its animation starts only when a delay is given.
+ * A title may be given; without one the frame is named after the class of the component, or of the
+ * Renderable2D when one is shown.
  */
 package de.cydeto.swing;
 
@@ -22,10 +24,10 @@
   
   /**
    * pack lays out the content, then setSize replaces the packed size with the requested one before
-   * centering.
-   */
-  private static void createAndShowGUI(final Component _component, int _iWidth, int _iHeight) {
-    JFrame jFrame = new JFrame("Test: " + _component.getClass().getName());
+   * centering. The frame carries the given title.
+   */
+  private static void createAndShowGUI(final Component _component, String _strTitle, int _iWidth, int _iHeight) {
+    JFrame jFrame = new JFrame( _strTitle );
     
     jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     
@@ -68,6 +70,22 @@
   public static void setVisible(Component _component)
   {
     setVisible(_component, 600, 480);
+  }
+  
+  /**
+   * Shows the component at 600 by 480 under the given title; a null title falls back to the default.
+   */
+  public static Component setVisible(Component _component, String _strTitle)
+  {
+    return setVisible(_component, _strTitle, 600, 480);
+  }
+  
+  /**
+   * Title used when the caller gives none: "Test: " followed by the class name of the shown object.
+   */
+  private static String createDefaultTitle( Object _object )
+  {
+    return "Test: " + _object.getClass().getName();
   }
   
   protected static class Renderable2DAnimatedJPanel
@@ -105,11 +123,33 @@
     return setVisible( _renderable2D, -1 );
   }
   
+  public static Component setVisible( Renderable2D _renderable2D, String _strTitle )
+  {
+    return setVisible( _renderable2D, _strTitle, -1 );
+  }
+  
   public static Component setVisible( Renderable2D _renderable2D, int _iDelay )
   {
+    return setVisible( _renderable2D, null, _iDelay );
+  }
+  
+  /**
+   * A null title names the frame after the class of the renderable, or after the wrapping panel when
+   * the renderable itself is null.
+   */
+  public static Component setVisible( Renderable2D _renderable2D, String _strTitle, int _iDelay )
+  {
     final Renderable2DAnimatedJPanel renderable2DAnimatedJPanel = new Renderable2DAnimatedJPanel(_renderable2D);
     
-    setVisible( renderable2DAnimatedJPanel, 640, 480 );
+    String strTitle = _strTitle;
+    
+    if( strTitle == null && _renderable2D != null )
+    {
+      // Name the frame after the renderable rather than after the wrapping panel.
+      strTitle = createDefaultTitle( _renderable2D );
+    }
+    
+    setVisible( renderable2DAnimatedJPanel, strTitle, 640, 480 );
     
     if( _iDelay >= 0 )
     {
@@ -131,11 +171,26 @@
   }
   
   public static Component setVisible(final Component _component, final int _iWidth, final int _iHeight) {
+    return setVisible( _component, null, _iWidth, _iHeight );
+  }
+  
+  /**
+   * Shows the component in a frame of the given size under the given title; a null title falls back
+   * to "Test: " followed by the component's class name.
+   */
+  public static Component setVisible(final Component _component, final String _strTitle, final int _iWidth, final int _iHeight) {
     SwingUtilities.invokeLater(new Runnable() {
       
       @Override
       public void run() {
-        createAndShowGUI( _component, _iWidth, _iHeight );
+        String strTitle = _strTitle;
+        
+        if( strTitle == null )
+        {
+          strTitle = createDefaultTitle( _component );
+        }
+        
+        createAndShowGUI( _component, strTitle, _iWidth, _iHeight );
 			}
 		});
 
